There is no way to ask which folder types (contents, constraints, preferences) a given mobile object can hold. The parent check is private to the folder type and is coarse: contents and constraints share one test, so nothing says that a feature content takes constraints but not contents. Code that wants to offer or create folders has to repeat that knowledge. Let callers ask whether a type fits a parent, and get all fitting types for an object, with none for unrelated objects or null. With assertions enabled, also catch a mismatched folder built under a feature content, as already happens for applications.

The rule about which folder belongs under which object already exists, but it is locked away. `isValidParent` is private, takes an `IMobileObject`, and serves one assertion, in the application constructor. Anything outside that wants to know whether a preferences folder makes sense under an object has to carry its own copy of the answer. `getFolderType` does not help, because it goes the other way: from an existing folder to its type, never from a possible parent to the types it could have.

Simply making the method public would publish a rule that is not good enough. `CONTENTS` and `CONSTRAINTS` fall through to the same call, `DTRTObjectUtil.isMobileFeatureObject(parent)`, so whatever that helper says, the two types always get the same answer. Yet they differ. The feature content class creates a constraints folder for itself, while contents folders are looked up on a feature. With a shared answer, either constraints are refused under a feature content, which is wrong, or contents are accepted there, which amounts to contents inside contents. For an assertion that only ever sees an application this goes unnoticed; for a public question it matters.

So I split the two cases. `CONTENTS` accepts an `IMobileFeature` only. `CONSTRAINTS` accepts an `IMobileFeature` or a `MobileFeatureContent`. `PREFERENCES` keeps what its comment already states, features and applications. That lines up with the three kinds of parent the class has constructors for. I considered keeping the helper for constraints, but its name suggests it covers feature objects in general, probably including things that hold no folders at all, and plain `instanceof` tests say exactly what is meant. With the helper gone, its import and the one for `IMobileObject` have no further purpose here.

I widen the parameter to `Object`. `getFolderType` beside it takes an `Object` too, and a caller working from a selection usually has nothing more specific. It also means no cast before the question can be asked, and an unrelated object simply gets false. Null needs no special branch, since every `instanceof` on null is false. The existing call from the application constructor compiles as before, and since the method has been private until now, no code outside this class can depend on the narrower signature.

On top of the single question I add `getFolderTypes(Object parent)`, which runs over `values()` and collects the types whose `isValidParent` is true. I prefer this to a separate table of parent and types, because a table would be a second statement of the same rule and could drift from the first. An `EnumSet` fits: it iterates in declaration order, so a caller that builds a menu gets contents, constraints, preferences in that order, and each call returns a fresh set that the caller may change freely. An object that holds no folders gives an empty set, not null, so callers can loop without a check.

Take a `MobileFeatureContent` as an example. Under the present lines the contents and constraints questions both end in the same helper call, so the answers are either both true or both false. Under the new lines `CONTENTS.isValidParent(content)` is false, `CONSTRAINTS.isValidParent(content)` is true, and `getFolderTypes(content)` holds just `CONSTRAINTS`. For a feature the set holds all three types, for an application only `PREFERENCES`, and for a plain string or null it is empty.

The constructors deserve a look as well. The comment in the application constructor says that parent validity is asserted only there and that the other two skip the check. Now that the rule is right for a feature content, its constructor can carry the same assertion with the same message form. Today `new MobileObjectFolder(content, FolderType.PREFERENCES)` quietly yields a folder; with assertions enabled it will fail with an `AssertionError` naming the type and the parent. The caller I know of, the feature content class itself, passes `CONSTRAINTS`, which stays valid.

I leave the feature constructor without an assertion. A feature accepts every folder type, so the check could not fail there and would only suggest a restriction that does not exist. I also stay with `assert` and do not throw an `IllegalArgumentException`, because the application constructor treats a wrong type as a programming mistake, and turning that into an exception in production would be a different decision.

The comments in the application constructor have to follow. One says the other constructors skip the check, which stops being true for the feature content, and the other explains the rule through `isMobileFeatureObject`, which no longer takes part. One short line saying that an application holds only preferences is enough. The outcome for applications should not change, since that comment already describes preferences as the only valid type for them.

A test should pin down `getFolderTypes` for a feature, an application, a feature content, an unrelated object and null, including the iteration order for the feature. The contents and constraints answers for a feature content should be asserted separately, because that is where the old rule could not tell them apart. One more case, run with assertions enabled, can check that building a preferences folder under a feature content fails while a constraints folder is built normally.

@@ -1,9 +1,10 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.mobile.IMobileApplication;
 import oracle.eclipse.tools.adf.dtrt.object.mobile.IMobileFeature;
-import oracle.eclipse.tools.adf.dtrt.object.mobile.IMobileObject;
-import oracle.eclipse.tools.adf.dtrt.util.DTRTObjectUtil;
 import oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.application.MobileApplication;
 import oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature.MobileFeature;
 import oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.feature.content.MobileFeatureContent;
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Get the types of the folders that the specified object can hold.
+     *
+     * @param parent Potential parent of a folder.
+     * @return The folder types valid under the specified object, in declaration order. The set is empty if the object
+     *         cannot hold any folder or is <code>null</code>.
+     */
+    public static Set<FolderType> getFolderTypes(Object parent)
+    {
+      Set<FolderType> folderTypes = EnumSet.noneOf(FolderType.class);
+      for (FolderType folderType : values())
+      {
+        if (folderType.isValidParent(parent))
+        {
+          folderTypes.add(folderType);
+        }
+      }
+      return folderTypes;
+    }
+
+    /**
      * @return the folder label.
      */
     public String getLabel()
@@ -88,12 +109,13 @@
      * Test if the specified mobile object is valid parent for folder.
      * 
      * @param parent The parent object to validate.
-     * @return <code>true</code> if the specified mobile object is valid parent for this folder.
-     */
-    private boolean isValidParent(IMobileObject parent)
-    {
-      // PREFERENCES accepts features and applications, while CONTENTS and CONSTRAINTS accept only
-      // mobile feature objects.
+     * @return <code>true</code> if the specified object is valid parent for this folder, <code>false</code> for any
+     *         other object, including <code>null</code>.
+     */
+    public boolean isValidParent(Object parent)
+    {
+      // PREFERENCES accepts features and applications, CONTENTS accepts only features, and
+      // CONSTRAINTS accepts features and feature contents.
       switch (this)
       {
         case PREFERENCES:
@@ -104,8 +126,10 @@
           return false;
 
         case CONTENTS:
+          return parent instanceof IMobileFeature;
+
         case CONSTRAINTS:
-          return DTRTObjectUtil.isMobileFeatureObject(parent);
+          return parent instanceof IMobileFeature || parent instanceof MobileFeatureContent;
 
         default:
           return false;
@@ -128,11 +152,8 @@
    */
   public MobileObjectFolder(MobileApplication parent, FolderType folderType)
   {
-    // Parent validity is asserted only in this constructor; the feature and feature content
-    // constructors skip the check.
     super(parent, folderType.getLabel(), folderType.isOrdered());
-    // Under this rule only PREFERENCES is a valid folder type for an application parent, because
-    // the application check for the other types depends on isMobileFeatureObject.
+    // An application holds only PREFERENCES.
     assert folderType.isValidParent(parent) : folderType + " - " + parent;
     this.folderType = folderType;
   }
@@ -158,6 +179,8 @@
   public MobileObjectFolder(MobileFeatureContent parent, FolderType folderType)
   {
     super(parent, folderType.getLabel(), folderType.isOrdered());
+    // A feature content holds only CONSTRAINTS.
+    assert folderType.isValidParent(parent) : folderType + " - " + parent;
     this.folderType = folderType;
   }
 
